When the enabled state of an active controller changes, the handler spells out the theme application twice and the closing of an existing interaction binding twice, once for enabling and once for disabling. A reader has to compare the copies to learn what really differs, and a later fix could reach only one. State each step once, with the differences between the two directions explicit and behaviour unchanged.

The awkwardness is in how this handler splits on newEnabled. The theme call, SlotTableKt.applyTheme(controller, component), sits in both branches under different conditions: enabling wants a non-null session, an attached tail and an active controller, while disabling wants only an active controller. Further down, the interaction part splits on !newEnabled, and both sides begin with the same block that binds a SessionCloser for the old binding and clears controller.binding. The only real difference there is that enabling goes on to bind a new FocusEnter, yet the shape suggests two separate procedures.

I want the shared steps to stand outside the split. For the binding, that means closing whatever exists first, then asking whether newEnabled holds before creating the fresh one. For the theme, the job work stays in its two branches, and a single condition after them decides whether to apply it. I considered pulling the closing block into a private helper called from both sides, but that would keep the misleading split and only shorten it. A flat sequence also matches the comment above the binding code, which already describes closing in both directions and then binding when enabling.

The order of evaluation deserves care. Today the enabling path checks the session and its tail before it reads controller.active, and I keep that order instead of testing active first, so getTail() is still called in exactly the cases where it is called now. When disabling, the !newEnabled test short-circuits, so the tail is never touched. The one addition is that controller.session is also read on the disabling path, a plain field read whose value is then ignored. The theme still comes after the controller.job assignment and before StaffUiHelpers.disposeSession(controller).

Take enabling with a null session, an active controller and an existing binding. The present lines skip the theme, bind a SessionCloser, set the binding to null, then bind and store a new FocusEnter. With the new form the theme condition is false because newEnabled is true and the session is null, and the binding steps run in the same sequence. Now take disabling with that same null session and an active controller: the present lines apply the theme from the else branch, and the new condition is true through !newEnabled, so it is applied once too. The old binding is closed and nothing new is bound, leaving controller.binding null.

A test should pin down the asymmetry, since merging the conditions carelessly would lose it: disabling with a null session or a detached tail must still apply the theme, and enabling in either situation must not. It should also check that enabling over an existing binding sends the SessionCloser before the FocusEnter, and that with no existing binding no SessionCloser is sent in either direction. The comment on the theme conditions moves along with the check it explains.

@@ -70,22 +70,20 @@
                                 job.start();
                             }
                             controller.job = job;
-                            NodeCoordinator session = controller.session;
-                            // Enabling applies the theme only when the session exists, its tail is
-                            // attached and the controller is still active; disabling needs only
-                            // the active check.
-                            if (session != null && session.getTail().isAttached && controller.active) {
-                                SlotTableKt.applyTheme(controller, component);
-                            }
                         } else {
                             SessionJob job2 = controller.job;
                             if (job2 != null) {
                                 job2.cancel();
                             }
                             controller.job = null;
-                            if (controller.active) {
-                                SlotTableKt.applyTheme(controller, component);
-                            }
+                        }
+                        // Enabling applies the theme only when the session exists, its tail is
+                        // attached and the controller is still active; disabling needs only the
+                        // active check.
+                        NodeCoordinator session = controller.session;
+                        boolean themeReady = !newEnabled || (session != null && session.getTail().isAttached);
+                        if (themeReady && controller.active) {
+                            SlotTableKt.applyTheme(controller, component);
                         }
                         // Session disposal runs for both enabling and disabling, after the job
                         // change and before the rebinding below.
@@ -96,16 +94,11 @@
                         // only the newest binding stays referenced.
                         if (source != null) {
                             FocusEnter binding = controller.binding;
-                            if (!newEnabled) {
-                                if (binding != null) {
-                                    controller.bindInteraction(source, new SessionCloser(binding));
-                                    controller.binding = null;
-                                }
-                            } else {
-                                if (binding != null) {
-                                    controller.bindInteraction(source, new SessionCloser(binding));
-                                    controller.binding = null;
-                                }
+                            if (binding != null) {
+                                controller.bindInteraction(source, new SessionCloser(binding));
+                                controller.binding = null;
+                            }
+                            if (newEnabled) {
                                 FocusEnter created = new FocusEnter();
                                 controller.bindInteraction(source, created);
                                 controller.binding = created;
